The QoS config object carries a retry limit that the player reads, but nothing ever fills it. Only the sample interval is taken from the remote config, so the retry limit stays 0 and players always fall back to 10 retries. Operations therefore cannot tune retries without a client release. The retry limit should come from the same remote config result as the sample interval, and be kept inside the same 1-to-10 bounds the player already applies. Both values should be readable through the config object, and safely so from player threads. Malformed results should keep the previous settings.

The class is a lazily created singleton that holds QoS settings for the player library. A listener passes each remote config result to the static `onHornResult`. When `success` is true, that method logs the raw text, builds a `JSONObject` and sets `sampleInterval` from `optInt(KS_SAMPLE_INTERVAL)`. `getSampleInterval` accepts the stored value only when it is above 0 and at most `DEFAULT_SAMPLE_INTERVAL`. Otherwise it returns the default.

Next to this sits `maxRetryCount`. Its comment says BaseMTPlayer reads it and that 0 means that player's default of 10. In the program, BaseMTPlayer takes the singleton, copies its context in, and uses `config.maxRetryCount` only when it is above 0 and at most 10. Otherwise it uses 10. No line in this class ever writes `maxRetryCount`, so it is always 0 and the player always ends up with 10. The field looks configurable but is not.

The fix is to read a second key from the same result, next to `ks_sample_interval`. I name it `ks_max_retry_count`, following the existing `ks_` style, and add it as a public constant beside `KS_SAMPLE_INTERVAL`. It is a new key, so existing configs without it keep working. `optInt` gives 0 when the key is missing, and 0 already means "use the default" both in the player and in the field's documented meaning. Adding the key changes nothing for configs that lack it.

The parsing should happen in one place. `parseHornResult` is a private instance method that copies `onHornResult` almost line for line, only using `context` and `sampleInterval` directly. If I taught only one of them the new key, the two paths would drift. I make `parseHornResult` call `onHornResult(this, success, result)`. The logging call then receives `this.context`, which is the same value it used before, so its behaviour is the same. I considered the opposite direction, where the static method calls the instance one. But the listener already goes through the static method, so that stays the public entry point.

Inside `onHornResult` I read both keys into locals first and only then assign both fields. A malformed string makes the `JSONObject` constructor throw before either field is touched, so the old values stay as they were, as they do today for the interval. `optInt` itself does not throw, so the two assignments cannot end up half done. The empty catch stays as it is, because swallowing a bad config is the existing policy.

The bounds for the retry count should match what the player applies, so I add `DEFAULT_MAX_RETRY_COUNT = 10`, the same number BaseMTPlayer uses. I add a public `getMaxRetryCount` that keeps a value in 1 to that default and returns the default otherwise. The interval check already uses the same pattern. Rather than writing it twice, both getters go through one small static helper that takes the value and the default. The value is passed in as an argument, so each getter reads its field exactly once.

That single read matters because of threads. The config callback probably arrives on a different thread from the player that reads the fields. The current `getSampleInterval` reads `sampleInterval` up to three times, so an update between the check and the return could hand back an unchecked value such as 0. Passing the field through the helper's parameter closes that gap. I also mark `sampleInterval` and `maxRetryCount` volatile, so a new value written by the callback becomes visible to player threads. The `instance` field already relies on volatile for the same reason, so this fits the class. Adding volatile changes nothing for callers: BaseMTPlayer still reads `config.maxRetryCount` as a plain int field.

`getSampleInterval` is private today and nothing in the class calls it. It has no use unless it is visible, so I make it public next to the new getter. Widening access is compatible with every existing caller. I leave BaseMTPlayer's own clamp alone. It still gets the raw field, exactly as now, and its bounds agree with the new getter.

Several comments have to follow. The header comment says only `ks_sample_interval` is read and only `getSampleInterval` clamps. The `maxRetryCount` comment says the field is merely "read by BaseMTPlayer". The `onHornResult` javadoc speaks of a single interval being left alone on malformed JSON. All three would become false or incomplete, so I rewrite them to cover both keys.

Some worked examples. For `{"ks_sample_interval":5,"ks_max_retry_count":3}`, the present code sets `sampleInterval` to 5 and leaves `maxRetryCount` at 0, so the player retries 10 times. With the change, `maxRetryCount` becomes 3, the player uses 3, and `getMaxRetryCount` returns 3. For `{"ks_max_retry_count":20}`, the interval becomes 0 both before and after, and `getSampleInterval` gives 10. The retry field becomes 20 with the change. Both the player's clamp and `getMaxRetryCount` then map it to 10. For the string `not json`, both versions throw in the constructor and keep whatever values were stored before.

Edge cases to note: negative values fall to the default through the `> 0` test, and a non-numeric value such as `"abc"` gives 0 from `optInt` and then the default. A result where `success` is false still changes nothing. A later result that drops the retry key resets the field to 0, which means the default. That matches how a missing interval key already behaves, and I keep it for consistency instead of adding "keep previous on missing key" logic.

A test should cover several cases. A result with both keys sets both fields. A result without the retry key leaves `maxRetryCount` at 0 and `getMaxRetryCount` at 10. Values of 0, 11 and -1 map to 10 in both getters, while 1 and 10 pass through. Malformed JSON keeps previously applied values for both fields. Calling `parseHornResult` should give the same state as `onHornResult` with the same input.

@@ -1,8 +1,8 @@
 /*
- * Holds QoS sampling settings in a lazily created singleton, filled from the remote config group
- * CONFIG_TAG. QosConfigListener forwards each result to onHornResult, which logs the raw text and
- * reads ks_sample_interval from its JSON. getSampleInterval keeps that value only inside 1 to
- * DEFAULT_SAMPLE_INTERVAL and otherwise falls back to the default.
+ * Holds QoS sampling and retry settings in a lazily created singleton, filled from the remote
+ * config group CONFIG_TAG. QosConfigListener forwards each result to onHornResult, which logs the
+ * raw text and reads ks_sample_interval and ks_max_retry_count from its JSON. getSampleInterval and
+ * getMaxRetryCount keep each value only inside 1 to its default and otherwise fall back to it.
  */
 package com.sankuai.meituan.mtlive.player.library.utils;
 
@@ -21,6 +21,8 @@
 
     public static final String KS_SAMPLE_INTERVAL = "ks_sample_interval";
 
+    public static final String KS_MAX_RETRY_COUNT = "ks_max_retry_count";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -33,10 +35,22 @@
 
     public static final int DEFAULT_SAMPLE_INTERVAL = 10;
 
-    public int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    /**
+     * Same value BaseMTPlayer falls back to when maxRetryCount is unset or out of range.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
 
-    // retry limit read by BaseMTPlayer; 0 (unset) means its default of 10
-    public int maxRetryCount;
+    /**
+     * Written from the config callback and read by players on other threads, hence volatile.
+     */
+    public volatile int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+    /**
+     * Retry limit read by BaseMTPlayer, filled from KS_MAX_RETRY_COUNT in the remote config.
+     * 0 (unset or missing key) means its default of 10. Volatile for the same reason as
+     * sampleInterval.
+     */
+    public volatile int maxRetryCount;
 
     static {
         Paladin.record(-3756420362978414919L);
@@ -68,37 +82,48 @@
     }
 
     private void parseHornResult(boolean success, String result) {
-
-        if (success) {
-            try {
-                QosLogger.reportEvent(context, "MTLiveQosControlManager", "parseHornResult", "result:" + result);
-                JSONObject jsonObject = new JSONObject(result);
-                sampleInterval = jsonObject.optInt(KS_SAMPLE_INTERVAL);
-            } catch (Exception e) {
-
-            }
-        }
+        onHornResult(this, success, result);
     }
 
-    private int getSampleInterval() {
+    public int getSampleInterval() {
         // Out-of-range values fall back: 5 stays 5, while 0 (a missing key) or 15 gives 10.
-        if (sampleInterval > 0 && sampleInterval <= DEFAULT_SAMPLE_INTERVAL) {
-            return sampleInterval;
-        }
-        return DEFAULT_SAMPLE_INTERVAL;
+        return inRangeOrDefault(sampleInterval, DEFAULT_SAMPLE_INTERVAL);
     }
 
     /**
-     * Only a successful result is parsed; optInt gives 0 for a missing or non-numeric key, which
-     * getSampleInterval then maps to the default. Malformed JSON leaves the old interval, as the
-     * exception is swallowed.
+     * Same bounds BaseMTPlayer applies to maxRetryCount: 3 stays 3, while 0 (a missing key) or 20
+     * gives 10.
+     */
+    public int getMaxRetryCount() {
+        return inRangeOrDefault(maxRetryCount, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * The field is passed in, so it is read once and a concurrent update cannot make the check and
+     * the returned value disagree.
+     */
+    private static int inRangeOrDefault(int value, int defaultValue) {
+        if (value > 0 && value <= defaultValue) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only a successful result is parsed. KS_SAMPLE_INTERVAL and KS_MAX_RETRY_COUNT are read from
+     * the same JSON; optInt gives 0 for a missing or non-numeric key, which getSampleInterval and
+     * getMaxRetryCount then map to their defaults. Malformed JSON leaves both old values, as the
+     * exception is swallowed before either field is written.
      */
     public static void onHornResult(QosConfig config, boolean success, String result) {
         if (success) {
             try {
                 QosLogger.reportEvent(config.context, "MTLiveQosControlManager", "parseHornResult", "result:" + result);
                 JSONObject jsonObject = new JSONObject(result);
-                config.sampleInterval = jsonObject.optInt(KS_SAMPLE_INTERVAL);
+                int interval = jsonObject.optInt(KS_SAMPLE_INTERVAL);
+                int retryCount = jsonObject.optInt(KS_MAX_RETRY_COUNT);
+                config.sampleInterval = interval;
+                config.maxRetryCount = retryCount;
             } catch (Exception e) {
 
             }
